The region and job pick lists always open with every group collapsed, even when the field already holds a choice. With dozens of provinces or job categories, someone who wants to check or slightly change an earlier pick has to hunt for it again and reopen the right group by hand. When the dialog opens, it should expand the group that contains the entry the field currently shows and scroll that entry into view. An empty field or the "no limit" choice should behave as it does today.

Each time createDilaog runs, it inflates a fresh view, and setDialogContent attaches a new adapter over fatherList and childList. Nothing in that path looks at the TextView passed to setBasicContent before the dialog is shown. The new ExpandableListView therefore starts with all groups collapsed. Only a child click or the no-limit button writes to the TextView, and the dialog never reads it back.

The information needed to find the earlier pick is already there. A child click copies the name from childListid into the text and the matching id into the tag. The no-limit button, offered for types 1 and 2, sets the tag to "0". loadDate keeps childListid index-aligned with childList, and the child click already depends on that. A pair of indices found in childListid is therefore exactly the group and child position the adapter shows. The fragment holds one region dialog and one job dialog and probably reuses them across openings. So the same TextView, with the tag from the last pick, is most likely what the dialog sees next time.

I will add a lookup that turns the TextView's current state into a group and child index, and then ask the list to show that position. The lookup reads the tag first and compares it with the values of childListid, because ids are what the click stores and they tell apart entries that share a name. If the tag is unset, it falls back to the displayed text and compares it with the names. That covers a field whose text was filled some other way, for example from a saved profile, without an id attached. The first match in group order wins.

The "0" tag needs explicit handling. It is the sentinel the no-limit button writes, and it does not mean "the entry whose id is 0". If some table row happened to carry id "0", a plain match would open that group after the user chose no limit, which would be wrong. I treat "0" as "no entry" before searching. An empty text with no tag also returns no position, so a field showing only a hint leaves the dialog as it is now.

To act on the position, the list has to be reachable after setDialogContent returns. Today exList is a local in setDialogContent. I will turn it into a field and assign it there, which changes nothing about how the adapter, group indicator and child click listener are set up. I considered doing the expansion inside setDialogContent straight after setAdapter. At that point, though, the view is not yet in the dialog and has no size, so scrolling to a child would have nothing to scroll in. I call the new step right after dialog.show() and post the work to the list, so it probably runs once the list is attached and laid out.

For showing the entry, ExpandableListView.setSelectedChild with shouldExpandGroup set to true expands the group and moves the selection to the child in one call, so a separate expandGroup is not needed. In touch mode the platform probably draws no selection highlight. The visible effect is that the group opens and the entry scrolls into view, and that is what the task asks for. Marking the row as checked would depend on how the adapter's row views respond to checked state, and I do not want to rely on that from here.

Parents selected as a whole are covered by the current structure. loadDate puts the parent itself at child 0 of its own group with its own id, so a tag holding a parent id matches at index 0 of that group before anything else is searched. A parent id could in principle also turn up as a sub-entry somewhere else. The first-match rule then picks whichever group comes first in the scan, so an earlier group that repeats the id wins over the parent's own group.

Here is a worked example. Suppose the region data has its first parent at group 0 with id "19", and the third entry of that group's children list has id "1902", that is, child index 2, since child 0 is the parent. Today, after that entry is picked and the dialog is opened again, the tag is "1902" and every group is shown collapsed. With the lookup, the tag "1902" is found at group 0, child 2, and the posted runnable calls setSelectedChild(0, 2, true), so group 0 opens with that entry in view. A second case: after the no-limit button the tag is "0" and the text is the no_condition2 string. The lookup returns nothing and the dialog opens collapsed, as before.

A few edge cases need care. If setBasicContent has not been called, basicContent is null, and the lookup returns no position instead of failing. The child click still needs the TextView, exactly as the class comment says. Tags are set as Strings by this class, but another caller could put something else on the view, so I compare against the tag's toString. If loadDate fills nothing, for an unknown type or a null parent list in the job branch, childListid is empty and the search simply finds nothing. A failed match never touches the list, so the dialog is never worse than today.

Type mixing is another case. The region dialog serves types 0, 1, 3 and 4 from the same getInfoList data, so a tag picked under one of those types is meaningful under the others. If a caller points one dialog at a TextView whose tag came from the other data set, an accidental id match could open an unrelated group. That is cosmetic only, because nothing is written to the TextView until the user clicks.

Nothing a caller sees changes apart from the opening state of the list. The constructors, setBasicContent, getBasicContent and createDilaog keep their signatures. The isCreat guard, the key listener, the no-limit and cancel buttons, and the text and tag written on a click stay exactly as they are. The expansion runs only once per show, so a user who collapses the group again is not overridden.

The comments need to follow the code. The class header now describes the opening behaviour. The childListid comment says the child click reads it, and it will now also say the lookup reads it. The new field gets a short note on why the list is kept.

A test should pin down the lookup without a real screen. With childListid filled as two groups, each with its parent at index 0 and two sub-entries, a tag equal to a sub-entry's id should give that group and child. A tag equal to a parent id should give child 0 of that parent's group. The tag "0" should give no position even when an entry with id "0" exists. A null tag with text equal to a sub-entry's name should match by name. A null tag with empty text should give nothing. An instrumented check can then confirm that after createDilaog the group of a pre-tagged TextView reports as expanded.

@@ -5,7 +5,9 @@
  * shows it. isCreat blocks a second creation until a button or a child click closes the dialog. A
  * child click copies the chosen name into the TextView's text and its id into the tag, so
  * setBasicContent must be called first. The Context must be an Activity, because its window
- * manager is taken by cast.
+ * manager is taken by cast. Once the dialog is shown, the entry the TextView already holds is
+ * looked up (by the id in its tag, or by its text when no tag is set), and its group is expanded
+ * and scrolled to, so reopening the dialog starts at the earlier pick.
  */
 package buildjob.net.dialog;
 
@@ -39,7 +41,8 @@
 	private List<BasicNameValuePair> fatherList = new ArrayList<BasicNameValuePair>(); 
 	/**
 	 * Per group, these are display pairs for the adapter. childListid holds name-to-id pairs at
-	 * the same group and child indices, and the child click reads from it.
+	 * the same group and child indices; the child click and the lookup of the current choice
+	 * read from it.
 	 */
 	private List<List<BasicNameValuePair>> childList = new ArrayList<List<BasicNameValuePair>>(); 
 	private List<List<BasicNameValuePair>> childListid = new ArrayList<List<BasicNameValuePair>>(); 
@@ -52,6 +55,11 @@
 	private Context context;
 	private LayoutInflater lif;
 	private TextView basicContent; //显示所选项的TextView
+	/**
+	 * The list of the dialog built last; kept so that the current choice can be expanded and
+	 * scrolled to once the dialog is on screen.
+	 */
+	private ExpandableListView exList;
 	private ArrayList<BasicInfoBean> dataList;
 	/**
 	 * Used only by the getInfozhiweiList queries (types 2, 5 and 6); the one-argument constructor
@@ -192,6 +200,8 @@
 			});
 			 isCreat = true;
 			 dialog.show();
+			 // Open the group of the entry the TextView already shows, if there is one.
+			 showCurrentChoice();
 			 // Cancel is disabled and the key listener below swallows Back and Search. The dialog
 			 // therefore closes only through the buttons or a child click, each of which clears
 			 // isCreat so that a later createDilaog call is not ignored.
@@ -245,7 +255,7 @@
      }
 	private void setDialogContent(View view,final int type) {
 		  /** 定义二级列表 */ 
-        ExpandableListView exList = (ExpandableListView)view.findViewById(R.id.ExpandableListView);   
+        exList = (ExpandableListView)view.findViewById(R.id.ExpandableListView);
         // The adapter is handed these same list objects, which loadDate clears and refills in
         // place rather than replacing.
         exList.setAdapter(new ExAdapter(context,fatherList,childList)); 
@@ -267,6 +277,70 @@
 			}
 		});
 	}
+	/**
+	 * Expands the group that holds the entry currently in basicContent and scrolls the list to it,
+	 * so that a reopened dialog starts at the earlier pick instead of with every group closed.
+	 * Nothing happens when no entry matches, for example after the 不限 choice whose tag is "0".
+	 */
+	private void showCurrentChoice() {
+		final int[] position = findCurrentChoice();
+		if (position == null || exList == null) {
+			return;
+		}
+		final ExpandableListView list = exList;
+		// Wait until the list is attached and laid out; before that it has no height to scroll in.
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				list.setSelectedChild(position[0], position[1], true);
+			}
+		});
+	}
+
+	/**
+	 * Returns the group and child indices of the entry held by basicContent, or null if there is
+	 * none. The id in the tag is matched first, against the values of childListid; only when no
+	 * tag is set is the shown text matched against the names. The first match wins, so a parent
+	 * picked as a whole is found at child 0 of its own group.
+	 */
+	private int[] findCurrentChoice() {
+		if (basicContent == null) {
+			return null;
+		}
+		Object tag = basicContent.getTag();
+		if (tag != null) {
+			String id = tag.toString();
+			// "0" is what the 不限 button stores; it means no entry, not an entry with id 0.
+			if ("0".equals(id)) {
+				return null;
+			}
+			return findInChildren(id, false);
+		}
+		CharSequence text = basicContent.getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return findInChildren(text.toString(), true);
+	}
+
+	/**
+	 * Searches childListid group by group for key, comparing it with the names when byName is
+	 * true and with the ids otherwise. Returns {group, child} of the first match, or null.
+	 */
+	private int[] findInChildren(String key, boolean byName) {
+		for (int i = 0; i < childListid.size(); i++) {
+			List<BasicNameValuePair> group = childListid.get(i);
+			for (int j = 0; j < group.size(); j++) {
+				BasicNameValuePair pair = group.get(j);
+				String candidate = byName ? pair.getName() : pair.getValue();
+				if (key.equals(candidate)) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
 	public void setBasicContent(TextView basicContent) {
 		this.basicContent = basicContent;
 	}
